The drug detail screen always shows all eight labels, even when the server sends no value for a field. The user then sees headings with blank text under them. Callers should be able to ask for such empty fields to be left out. The default view should stay as it is.

The private parse helper always adds two rows per field. The first is a label taken from the string resource, and the second holds the value from jsonObject.optString(key) with type 1. A missing key gives an empty string, so a label still appears with an empty row under it. A key that is present but JSON null probably renders as the text "null". For a drug that fills only a few fields, the detail list is mostly headings with nothing under them.

I want this to be an opt-in choice rather than a change of behaviour. DetailFragment builds the task as new MedicineDetailTask(getActivity(), this).setClass(id), and that call must keep getting all 16 rows. So I will add a boolean that is false by default, set by a chained setSkipEmpty(boolean) that returns this, in the same style as setClass. A caller can then write setClass(id).setSkipEmpty(true). The check belongs in the helper rather than in parse(JSONObject). The helper already handles one field at a time, so one early return skips the label and the value together, and the order of the remaining rows is unchanged.

A field counts as empty when jsonObject.isNull(key) is true, which covers both a missing key and JSON null, or when the trimmed value has length zero. I read the value once, before creating any rows, and reuse it for the value row. The activity != null guard stays around everything, so with no activity the list is still empty. The comment in parse(JSONObject) says eight pairs give 16 rows; that needs to mention that skipping gives fewer. The helper's doc comment also needs to describe the skip. A test should pin down that the default output still has 16 rows with empty values, and that with skipping on, only the fields that have values remain, in their original order.

Take a reply whose drug object is {"name":"Aspirin","dosage":"  ","precautions":null}. Today, and by default after the change, parse returns 16 rows, with "Aspirin" as the value under the name label and empty or "null" values elsewhere. With setSkipEmpty(true) it returns 2 rows: the name label and "Aspirin". If a drug has every field filled, both modes give 16 rows.

@@ -42,6 +42,16 @@
         return this;
     }
 
+    private boolean skipEmpty;
+
+    /**
+     * 跳过没有内容的字段：为 true 时，值缺失、为 null 或只有空白的字段不生成标题行和内容行。
+     */
+    public MedicineDetailTask setSkipEmpty(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
+        return this;
+    }
+
     @Override
     public int getSuccess() {
         return 0;
@@ -76,7 +86,8 @@
     public ArrayList<DetailModel> parse(JSONObject object)
             throws AppPaserException {
         // Fields are read from the nested "drug" object, and the order of the calls below is the
-        // order of the rows: eight label/value pairs give 16 rows.
+        // order of the rows: eight label/value pairs give 16 rows, or fewer when skipEmpty drops
+        // fields that have no value.
         JSONObject jsonObject = object.optJSONObject("drug");
         ArrayList<DetailModel> data = new ArrayList<DetailModel>();
         parse(R.string.medicine_detail_name, jsonObject, "name", data);
@@ -97,17 +108,22 @@
     /**
      * Appends two rows per field: a label from the string resource with type left at its default,
      * then the value with type 1. optString gives an empty string for a missing key. With no
-     * activity nothing is added, so parse can return an empty list.
+     * activity nothing is added, so parse can return an empty list. When skipEmpty is set, a field
+     * that is missing, null or blank adds no rows at all.
      */
     private void parse(int resId, JSONObject jsonObject, String key,
                        ArrayList<DetailModel> data) {
         if (activity != null) {
+            String value = jsonObject.optString(key);
+            if (skipEmpty && (jsonObject.isNull(key) || value.trim().length() == 0)) {
+                return;
+            }
             DetailModel detailModel = new DetailModel();
             detailModel.text = activity.getString(resId);
             data.add(detailModel);
             detailModel = new DetailModel();
             detailModel.type = 1;
-            detailModel.text = jsonObject.optString(key);
+            detailModel.text = value;
             data.add(detailModel);
         }
     }
